The level renderer sends every platform, spike, barrier, blade and the finish flag to the sprite batch on every frame, wherever they sit in the level. A long forest level therefore pays for drawing the whole course even though only one screen of it can be seen. The renderer is already given the camera but never uses it.

Sprites that lie wholly outside the camera's view, plus a small edge margin, should be skipped. Animations must keep advancing offscreen so they look the same when scrolled back into view. The draw order and the look of what is on screen must not change.

At present `render()` walks every list it can reach and draws each entry without condition. Platforms, pickups, collected sprites, the flag, every blade, the player, all spikes and barriers, every monster, and then the shooter and bullet all reach `batch.draw`. The constructor stores an `OrthographicCamera` in `camera`, but nothing in the class reads it. So the renderer has no idea which part of the level is on screen, and the cost of a frame grows with the length of the level rather than with what is visible.

The fix is to work out the visible rectangle in world units once per call and skip any sprite whose rectangle does not overlap it. `OrthographicCamera` exposes `position`, `viewportWidth`, `viewportHeight` and `zoom` as public fields. The view is centred on `position`, and its half extents are `viewportWidth * zoom / 2` and `viewportHeight * zoom / 2`. I could use `camera.frustum.boundsInFrustum` instead, but that is only correct if `camera.update()` was called this frame. It probably is, since the batch's projection matrix comes from the same camera, but reading the raw fields does not depend on that call order. A side-scroller camera is almost certainly never rotated, so an axis-aligned rectangle is enough.

I pad the rectangle with a margin of one world unit on each side. This gives some slack against rounding and against a sprite that moves between the camera update and the draw. The padding only means a few more sprites get drawn than strictly needed; it can never hide something that is visible. The bounds are stored in four fields, refreshed by a small private method at the top of `render()`. A second private method, `isVisible(x, y, width, height)`, tests a bottom-left anchored rectangle with the same `x, y, width, height` convention that `batch.draw` uses. Each draw site can then pass the exact numbers it is about to draw with. The test is inclusive (`>=` and `<=`), so a sprite that only touches the padded edge still counts as visible.

Only sprites whose geometry this class computes itself are culled: platforms, the flag, blades, spikes and barriers. Pickups, collected sprites, the player, monsters, the shooter and the bullet draw themselves through their own `draw(batch)`, and their bounds are not known here. They stay as they are. The comment saying the shooter and bullet are drawn every frame, even offscreen, therefore stays true. Culling those objects would belong in their own draw methods, not here.

The part that needs care is animation. The flag, each barrier's idle and hit animations, and each spike's hit animation are advanced by calling `updateAndGetFrame` inside the `batch.draw` argument list. If I simply skipped the whole draw call for offscreen objects, those animations would freeze while out of view. A barrier's hit animation, which is probably a short one-shot, would then resume mid-sequence when the player scrolls back. So every culled branch still calls `updateAndGetFrame` with the same argument and throws the frame away. The animation state then moves exactly as it does today; only the draw is saved. Writing it as an if/else, with the call in both branches, also avoids declaring a local for the frame and relying on the exact return type of the animation class.

Platforms need no such care; they use the static `Assets.platformRegions[1]` and their rectangle is already worked out in the draw call. I pull the x and y into locals so the same values feed both the test and the draw. Spikes that are not hit draw a static region from `Assets.obstacleRegions`, so they are likewise just skipped. Hit spikes and hit barriers draw the fixed 4.875 by 3.875 frame centred on the body, and the test uses those same offsets, 2.4375 and 1.9375.

Blades are drawn rotated about their centre by `elapsed` degrees. The rectangle passed to `batch.draw` is the unrotated one, so a blade at 45 degrees reaches past it at the corners. Half the diagonal of `Blade.width` by `Blade.height` bounds every rotation, so I test a square of that half size around `blade.position`. I compute it once before the loop. `elapsed += 4.0f` stays where it is and still runs once per call whether or not any blade is visible. The rotation is therefore unchanged, including its tie to render calls rather than time.

A worked example: say the camera sits at (10, 6) with a 20 by 12 viewport and zoom 1. The padded view then runs from -1 to 21 in x and from -1 to 13 in y. A platform whose body is at x 50 with a width of 8 has its left edge at 46. Today it is drawn. Under the new code, 46 <= 21 fails, so it is skipped. A platform at body x 20 with the same width spans 16 to 24 and passes, because 24 >= -1 and 16 <= 21.

For the flag with `levelLength` of 200, today's frame always draws the region at x 193.575. Under the new code the flag's animation still advances by one call, but nothing is drawn until the view's right edge, padding included, reaches 193.575.

Draw order is untouched. Each loop keeps its position in `render()` and only skips entries, so layering among the visible sprites is the same. The spike comment about the hit frame size stays accurate, and I add a comment on the new bounds method to say that only the listed kinds are culled and why animations still tick. No public signature changes. `render()` is still argument-free, the constructor is the same, and the new fields and methods are package-private or private additions. One risk is that some caller builds the renderer with a null camera, since it was never read before. That seems unlikely given it is a required constructor argument, but it should be checked.

A test should pin down a few things. A platform just left of the padded view, and one just right of it, produce no draw. One overlapping the view by a fraction of a unit is drawn. A hit barrier offscreen still advances its hit animation by exactly one step per call. A blade whose unrotated box is just outside the view, but whose corner at 45 degrees would enter it, is still drawn. The flag and the blade rotation should also behave identically when everything is in view, for example with a very large zoom.

@@ -22,6 +22,14 @@
     GameState world;
     OrthographicCamera camera;
     SpriteBatch batch;
+    /**
+     * Extra world units around the camera view within which sprites are still drawn.
+     */
+    static final float CULL_MARGIN = 1.0f;
+    /**
+     * Visible area in world units, refreshed from the camera at the start of each render call.
+     */
+    float viewLeft, viewRight, viewBottom, viewTop;
 
 
     public SceneRenderer(SpriteBatch batch, OrthographicCamera camera, GameState world)
@@ -32,17 +40,45 @@
     }
 
 
+    /**
+     * Platforms, the flag, blades, spikes and barriers are skipped when wholly outside the view.
+     * Their animations are still advanced so they stay in step when scrolled back into view.
+     * Objects that draw themselves are not culled here.
+     */
+    private void updateViewBounds()
+    {
+        float halfWidth = camera.viewportWidth * camera.zoom / 2 + CULL_MARGIN;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2 + CULL_MARGIN;
+        viewLeft = camera.position.x - halfWidth;
+        viewRight = camera.position.x + halfWidth;
+        viewBottom = camera.position.y - halfHeight;
+        viewTop = camera.position.y + halfHeight;
+    }
+
+
+    private boolean isVisible(float x, float y, float width, float height)
+    {
+        return x + width >= viewLeft && x <= viewRight
+                && y + height >= viewBottom && y <= viewTop;
+    }
+
+
     public final void render()
     {
+        updateViewBounds();
+
         // render platforms
         for (int i = 0; i < world.forestLevel.platforms.size(); i++)
         {
             Platform platform = world.forestLevel.platforms.get(i);
             // Every platform uses region 1, with its bottom 3.825 below the body's y.
-            batch.draw(Assets.platformRegions[1],
-                    platform.body.getPosition().x - platform.size[0][0] / 2,
-                    platform.body.getPosition().y - 3.825f,
-                    platform.size[0][0], platform.size[0][1]);
+            float platformX = platform.body.getPosition().x - platform.size[0][0] / 2;
+            float platformY = platform.body.getPosition().y - 3.825f;
+            if (isVisible(platformX, platformY, platform.size[0][0], platform.size[0][1]))
+                batch.draw(Assets.platformRegions[1],
+                        platformX,
+                        platformY,
+                        platform.size[0][0], platform.size[0][1]);
         }
 
         // render pickups
@@ -57,14 +93,23 @@
             world.collectedSprites.get(i).draw(batch);
         }
 
-        // render flag
-        batch.draw(Assets.flagAnim.updateAndGetFrame(0),
-                world.levelLength - 6.425f, 3.1f, 6.425f, 5.15f);
+        // render flag; its animation advances even when it is out of view
+        float flagX = world.levelLength - 6.425f;
+        if (isVisible(flagX, 3.1f, 6.425f, 5.15f))
+            batch.draw(Assets.flagAnim.updateAndGetFrame(0),
+                    flagX, 3.1f, 6.425f, 5.15f);
+        else
+            Assets.flagAnim.updateAndGetFrame(0);
 
         elapsed += 4.0f;
+        // A spinning blade never reaches past its half diagonal, so that square is tested.
+        float bladeReach = (float) Math.sqrt(Blade.width * Blade.width + Blade.height * Blade.height) / 2;
         for (int i = 0; i < world.blades.size(); i++)
         {
             Blade blade = world.blades.get(i);
+            if (!isVisible(blade.position.x - bladeReach, blade.position.y - bladeReach,
+                    bladeReach * 2, bladeReach * 2))
+                continue;
             // Blades spin about their centre at scale 1.
             batch.draw(Assets.bladeRegions[2],
                     blade.position.x - Blade.width / 2,
@@ -87,32 +132,50 @@
             Obstacle spike = world.forestLevel.spikes.get(i);
             // Hit spikes switch to a 4.875 x 3.875 frame centred on the body (2.4375 and 1.9375
             // are the half sizes).
+            float spikeX = spike.body.getPosition().x;
+            float spikeY = spike.body.getPosition().y;
             if(spike.hit == false)
-                batch.draw(Assets.obstacleRegions[spike.type],
-                        spike.body.getPosition().x - spike.size[0][0] / 2,
-                        spike.body.getPosition().y - spike.size[0][1] / 2,
-                        spike.size[0][0], spike.size[0][1]);
+            {
+                if(isVisible(spikeX - spike.size[0][0] / 2, spikeY - spike.size[0][1] / 2,
+                        spike.size[0][0], spike.size[0][1]))
+                    batch.draw(Assets.obstacleRegions[spike.type],
+                            spikeX - spike.size[0][0] / 2,
+                            spikeY - spike.size[0][1] / 2,
+                            spike.size[0][0], spike.size[0][1]);
+            }
+            else if(isVisible(spikeX - 2.4375f, spikeY - 1.9375f, 4.875f, 3.875f))
+                batch.draw(spike.anim.updateAndGetFrame(1),
+                        spikeX - 2.4375f,
+                        spikeY - 1.9375f,
+                        4.875f, 3.875f);
             else
-                batch.draw(spike.anim.updateAndGetFrame(1),
-                        spike.body.getPosition().x - 2.4375f,
-                        spike.body.getPosition().y - 1.9375f,
-                        4.875f, 3.875f);
+                spike.anim.updateAndGetFrame(1);
         }
 
         // render barriers
         for(int i = 0; i < world.forestLevel.barriers.size(); i++)
         {
             Barrier barrier = world.forestLevel.barriers.get(i);
+            float barrierX = barrier.body.getPosition().x;
+            float barrierY = barrier.body.getPosition().y;
             if(barrier.hit == false)
-                batch.draw(barrier.idleAnim.updateAndGetFrame(0),
-                        barrier.body.getPosition().x - barrier.size[0][0] / 2,
-                        barrier.body.getPosition().y - barrier.size[0][1] / 2,
-                        barrier.size[0][0], barrier.size[0][1]);
+            {
+                if(isVisible(barrierX - barrier.size[0][0] / 2, barrierY - barrier.size[0][1] / 2,
+                        barrier.size[0][0], barrier.size[0][1]))
+                    batch.draw(barrier.idleAnim.updateAndGetFrame(0),
+                            barrierX - barrier.size[0][0] / 2,
+                            barrierY - barrier.size[0][1] / 2,
+                            barrier.size[0][0], barrier.size[0][1]);
+                else
+                    barrier.idleAnim.updateAndGetFrame(0);
+            }
+            else if(isVisible(barrierX - 2.4375f, barrierY - 1.9375f, 4.875f, 3.875f))
+                batch.draw(barrier.hitAnim.updateAndGetFrame(1),
+                        barrierX - 2.4375f,
+                        barrierY - 1.9375f,
+                        4.875f, 3.875f);
             else
-                batch.draw(barrier.hitAnim.updateAndGetFrame(1),
-                        barrier.body.getPosition().x - 2.4375f,
-                        barrier.body.getPosition().y - 1.9375f,
-                        4.875f, 3.875f);
+                barrier.hitAnim.updateAndGetFrame(1);
         }
 
         // render monsters
